The name editor in the template header always shows the same built-in hint, so a page that wants to prompt for something else cannot. Let each header supply its own hint text, and keep today's hint for headers that supply none.

The hint is set once, while the editor is being prepared, from the string resource lnkg_modl_set_input_lkg_name. Nothing in the bound data takes part in that choice. The header data already carries its own title and says whether it has an editor at all, so the prompt inside the editor is the odd one out: a page can choose everything around the input but not what the empty input asks for.

I add a public field, mEditHint, beside mTitle and mHasEditView, because that is how a page already configures the header. Null means the built-in hint. The trigger page turns the editor on and sets only a title, a name and the images, so it keeps the prompt it has today without being touched. The executor page has mHasEditView false, so a hint would have no effect there.

The hint has to be applied at bind time, since the data is not known when the editor is set up. It also has to be applied on every bind, default included. If I set it only when the field is non-null, a holder that first shows a row with the hint "Scene name" and is then reused for a row with none would keep "Scene name". With the fallback inside the bind, the one-time call in the setup has no purpose left, so it goes. I set the hint before the text, which keeps the order the widget sees now, and inside the existing null check, because the layout without an editor has no view to receive it.

With mEditHint null, the resource string shows both before and after. With "Scene name", the present code has no way to show it, and the new code passes exactly that. An empty string is passed through as well, so a page can ask for no prompt. A test should pin down those three values, plus rebinding one holder from a custom hint to null.

@@ -35,6 +35,12 @@
 	public String mTitle;
 	
 	public boolean mHasEditView;
+	
+	/**
+	 * Hint of the empty name editor. Null selects the built-in hint, an empty string shows none.
+	 * Has no effect when mHasEditView is false.
+	 */
+	public String mEditHint;
 	
 	/**
 	 * Paths and selected flags are parallel lists: addImagePath and clearImagePathList change
@@ -123,6 +129,11 @@
 			// Setting the text here fires the change listener, which stores the same value back
 			// into the data.
 			if (mEditText != null) {
+				// The hint is set on every bind, so a recycled holder does not keep the hint of
+				// the row it showed before.
+				mEditText.setHint(data.mEditHint == null
+						? ThemeManager.getString(R.string.lnkg_modl_set_input_lkg_name)
+						: data.mEditHint);
 				mEditText.setInputText(data.getEditName());
 			}
 		}
@@ -152,7 +163,6 @@
 					}
 				}
 			});
-			mEditText.setHint(ThemeManager.getString(R.string.lnkg_modl_set_input_lkg_name));
 		}
 	}
 
